The printer form treats an address written with leading zeros as different from the same address written plainly. If "192.168.1.10" is already saved and the user enters "192.168.1.010", the duplicate warning does not appear, and a second entry for the same printer is stored. Addresses should be compared and saved in their plain form, so the same printer cannot be added twice.

The four address boxes are joined with dots into ip, and save then compares that string with each stored entry's getAddress() using plain equals. This happens in the add-mode loop and in the edit-mode loop, which skips the entry being edited. The watcher in the boxes never strips leading zeros. Typing "0", "1", "0" into a box gives length 3, and 10 is at most 255, so focus moves on and the box keeps "010". The address is then stored exactly as typed. Two spellings of one address never match, so the duplicate check can be bypassed without meaning to. The stored form is also probably not what the printing side expects.

Here is an example. Stored is "192.168.1.10", and the user enters 192, 168, 1 and 010. Today ip is "192.168.1.010", nothing in ipList equals it, and a second entry with a new id is added. With the fix, ip becomes "192.168.1.10", the add-mode loop finds the stored entry and shows "当前打印机已存在". Another case is 192, 168, 001, 000, which today is stored as "192.168.001.000" and will be stored as "192.168.1.0".

I could strip zeros in the TextWatcher as the user types. But setText inside afterTextChanged reruns the watcher and interacts with its focus jumps, and that still would not help entries already saved with zeros. So I am adding a small helper that rewrites a dotted address part by part through Integer.parseInt. It applies to the freshly built ip right after the empty-part check, and to each stored address inside both comparison loops. Because ip itself is normalised, setAddress in add mode and the update of the matching stored copy in edit mode both save the plain form. The JSON layout under "ip_list_" + source stays the same, and only the digits are canonical. Stored entries keep their old spelling until they are edited and saved. Comparison still catches them, because both sides are normalised.

For edge cases, the helper returns its input unchanged when it is null or does not split into exactly four parts. It also returns the input unchanged when any part fails to parse, so an unusual stored value still compares as before rather than crashing save. A null address yields null, and ip.equals(null) is simply false. A part of "000" becomes "0". I do not add a range check here, because the watcher already clamps three-digit parts above 255 and the task is only about how addresses are written. The edit-mode rule still holds: the entry being edited is skipped by id, so re-saving "192.168.1.010" over itself is allowed and now stores "192.168.1.10".

A test should cover these cases. It should store "192.168.1.10", open in add mode, enter 192, 168, 1, 010, save, and check that the stored list still has one entry. A second case should add 192, 168, 001, 005 to an empty list and check that the saved address is "192.168.1.5". Existing tests that use plain addresses should be unaffected, since normalising an address without leading zeros leaves it unchanged.

@@ -115,6 +115,30 @@
         return bean;
     }
 
+    /**
+     * Rewrites a dotted address with each part as a plain number, e.g. "192.168.001.010" becomes
+     * "192.168.1.10"; anything that is not four numeric parts is returned unchanged.
+     */
+    private String normalizeAddress(String address) {
+        if (address == null)
+            return null;
+        String[] parts = address.split("\\.");
+        if (parts.length != 4)
+            return address;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                int num = Integer.parseInt(parts[i].trim());
+                if (i > 0)
+                    builder.append(".");
+                builder.append(num);
+            } catch (NumberFormatException e) {
+                return address;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void initData() {
         prefs = BaseApplication.getAppPreferences();
@@ -208,11 +232,14 @@
             UIUtils.showToastSafe("请输入正确的IP地址");
             return;
         }
+        // Parts are compared and stored without leading zeros, so "010" and "10" count as the same
+        // part.
+        ip = normalizeAddress(ip);
         // A new entry is refused when any stored printer for this source already has the same
-        // address.
+        // address, however its parts were written.
         if (type == TYPE_ADD) {
             for (IPListInfo info : ipList) {
-                if (ip.equals(info.getAddress())) {
+                if (ip.equals(normalizeAddress(info.getAddress()))) {
                     UIUtils.showToastSafe("当前打印机已存在");
                     return;
                 }
@@ -232,7 +259,7 @@
             // with its old address is allowed.
             for (int i = 0; i < ipList.size(); i++) {
                 if (ipList.get(i).getId() != editingInfo.getId()) {
-                    if (ip.equals(ipList.get(i).getAddress())) {
+                    if (ip.equals(normalizeAddress(ipList.get(i).getAddress()))) {
                         UIUtils.showToastSafe("当前打印机已存在");
                         return;
                     }
